The risk-management parameters (the three TAC values, the limit, the target percentage and the maximum percentage) are assembled tag by tag four separate times in `setTLVList`: for the EMV, PBOC e-cash, PBOC and PayPass flows. The only real difference is that the EMV flow pads the limit. With four hand-copied versions, a fix to one flow can easily miss the others, and the one meaningful difference is hard to spot. The set and order of these tags should be defined once, and each flow should state only how it differs. What the kernel receives must stay exactly the same.

In `setTLVList`, four branches each create a `TLVList` called `tlvs2` and fill it with the same six tags in the same order. The order is DF23 from `getTACDenial()`, DF24 from `getTACOnline()`, DF25 from `getTACDefault()`, DF21, DF26 from `getPercent()` and DF27 from `getMaxPercent()`. The EMV flow wraps the limit for DF21 in `BytesUtil.merage` with two leading zero bytes. The e-cash and PBOC flows pass `aidParam.getLmt()` unchanged. The PayPass flow also passes it unchanged, then appends more tags of its own (DF19, DF1A, DFDF27 and others) to the same list before it calls `setTLVList(222, ...)`. The branches repeat the same lines, and even the indentation differs from branch to branch.

The weakness is that the tag set for table 222 is not defined anywhere as one thing. Suppose a tag is renamed or reordered, or a new risk parameter is added. A maintainer must then find four blocks and edit each one the same way. The one deliberate difference, the padded DF21 in the EMV flow, is also easy to overlook among so many identical lines.

I will add a private helper that takes the `AidParameter` and the DF21 value. It returns a new `TLVList` that already holds the six tags in their current order. Each branch then obtains its `tlvs2` from the helper. The EMV branch passes the padded amount, and the other three pass `aidParam.getLmt()`. Returning the list, instead of registering it inside the helper, is what lets PayPass keep appending its extra tags before it hands the list to the engine. The other flows call `setTLVList(222, tlvs2.toString())` right after, as they do today.

I considered passing a boolean such as "pad the limit" in place of the value. That would hide the padding rule inside the helper, away from the EMV branch that the existing comment describes. Passing the value keeps the padding call and its comment at the EMV call site, where the comment is still accurate. I also considered folding in the first list (DF19, DF1A, optional DF20, DF1B, DF1D, 9F1B), which is duplicated as well. But QPBOC and PayWave leave out 9F1B, so that is a separate change with its own rule, and I keep this one focused on table 222.

Behaviour has to stay identical, down to the bytes. Take a limit of 00 10 00 00. Today the EMV flow sends DF21 = 00 00 00 10 00 00 among DF23, DF24, DF25, DF21, DF26, DF27. With the helper, the same merged array is passed in and placed in the same position, so the serialized string from `tlvs2.toString()` is unchanged. For the PBOC flow with the same limit, DF21 stays 00 10 00 00 before and after. For PayPass, the list still begins with the six risk tags and then DF19, DF1A, DFDF27, DFDF24, DFDF20, 9F1A, DF22 and DF28, in that order.

One subtle point: in the EMV branch, `BytesUtil.merage` now runs before the TAC getters rather than after the three TAC tags are added. The getters probably just return stored arrays, so this changes nothing observable. If `getLmt()` returned null, any failure would now happen at the call instead of partway through filling the list. In both cases nothing reaches the engine, because `setTLVList(222, ...)` comes after the list is complete.

The other branches and the method's signature stay as they are, and nothing outside this class calls `setTLVList`. The helper is private, so the constructor and the handler interface that `A8CardReader` depends on are untouched. The helper's doc comment records the tag order and why the caller supplies DF21, so the reason for the asymmetry is written down next to the helper.

A test should stub the `EMVEngine` and capture the string passed with 222 for each of the four flows, using an `AidParameter` with distinct byte values for each field. The test should assert the exact tag order and that only the EMV flow has the two leading zero bytes in DF21. For PayPass, it should also check that the extra tags still follow DF27. The captured strings should match what the current code produces.

@@ -513,15 +513,10 @@
 		  	
 		  	this.emvEngine.setTLVList(0, tlvs1.toString());
 		  	
-		  	TLVList tlvs2 = new TLVList();
-		  	tlvs2.addTLV(TLV.fromData("DF23", aidParam.getTACDenial()));
-		  	tlvs2.addTLV(TLV.fromData("DF24", aidParam.getTACOnline()));
-		  	tlvs2.addTLV(TLV.fromData("DF25", aidParam.getTACDefault()));
-		  	// Only the EMV flow pads this amount with two leading zero bytes, so 00 10 00 00
+		  	// Only the EMV flow pads the DF21 amount with two leading zero bytes, so 00 10 00 00
 		  	// becomes 00 00 00 10 00 00.
-		  	tlvs2.addTLV(TLV.fromData("DF21", BytesUtil.merage(new byte[][]{{0x00, 0x00}, aidParam.getLmt()})));
-		  	tlvs2.addTLV(TLV.fromData("DF26", aidParam.getPercent()));
-		  	tlvs2.addTLV(TLV.fromData("DF27", aidParam.getMaxPercent()));
+		  	TLVList tlvs2 = buildRiskTLVs(aidParam,
+		  			BytesUtil.merage(new byte[][]{{0x00, 0x00}, aidParam.getLmt()}));
 		  	
 		  	this.emvEngine.setTLVList(222, tlvs2.toString());
 		  	
@@ -541,13 +536,7 @@
 			
 			this.emvEngine.setTLVList(0, tlvs1.toString());
 			
-			TLVList tlvs2 = new TLVList();
-			tlvs2.addTLV(TLV.fromData("DF23", aidParam.getTACDenial()));
-			tlvs2.addTLV(TLV.fromData("DF24", aidParam.getTACOnline()));
-			tlvs2.addTLV(TLV.fromData("DF25", aidParam.getTACDefault()));
-			tlvs2.addTLV(TLV.fromData("DF21", aidParam.getLmt()));
-			tlvs2.addTLV(TLV.fromData("DF26", aidParam.getPercent()));
-			tlvs2.addTLV(TLV.fromData("DF27", aidParam.getMaxPercent()));
+			TLVList tlvs2 = buildRiskTLVs(aidParam, aidParam.getLmt());
 			
 			this.emvEngine.setTLVList(222, tlvs2.toString());
 			
@@ -574,13 +563,7 @@
 		  	
 		  	this.emvEngine.setTLVList(0, tlvs1.toString());
 		  	
-		  	TLVList tlvs2 = new TLVList();
-			tlvs2.addTLV(TLV.fromData("DF23", aidParam.getTACDenial()));
-			tlvs2.addTLV(TLV.fromData("DF24", aidParam.getTACOnline()));
-			tlvs2.addTLV(TLV.fromData("DF25", aidParam.getTACDefault()));
-			tlvs2.addTLV(TLV.fromData("DF21", aidParam.getLmt()));
-			tlvs2.addTLV(TLV.fromData("DF26", aidParam.getPercent()));
-			tlvs2.addTLV(TLV.fromData("DF27", aidParam.getMaxPercent()));
+		  	TLVList tlvs2 = buildRiskTLVs(aidParam, aidParam.getLmt());
 			
 			this.emvEngine.setTLVList(222, tlvs2.toString());
 			
@@ -664,13 +647,7 @@
 
 			this.emvEngine.setTLVList(0, tlvs1.toString());
 			
-			TLVList tlvs2 = new TLVList();
-			tlvs2.addTLV(TLV.fromData("DF23", aidParam.getTACDenial()));
-			tlvs2.addTLV(TLV.fromData("DF24", aidParam.getTACOnline()));
-			tlvs2.addTLV(TLV.fromData("DF25", aidParam.getTACDefault()));
-			tlvs2.addTLV(TLV.fromData("DF21", aidParam.getLmt()));
-			tlvs2.addTLV(TLV.fromData("DF26", aidParam.getPercent()));
-			tlvs2.addTLV(TLV.fromData("DF27", aidParam.getMaxPercent()));
+			TLVList tlvs2 = buildRiskTLVs(aidParam, aidParam.getLmt());
 			
 			tlvs2.addTLV(TLV.fromData("DF19", new byte[]{}));
 			tlvs2.addTLV(TLV.fromData("DF1A", new byte[]{}));
@@ -694,6 +671,21 @@
 		} else if (flow == FLOW_BALANCE){
 			this.emvEngine.getBalance();
 		}
+	}
+	
+	/**
+	 * Builds the risk management tags DF23, DF24, DF25, DF21, DF26 and DF27 in this order. The
+	 * caller passes the DF21 amount, because the EMV flow pads it and the other flows do not.
+	 */
+	private TLVList buildRiskTLVs(AidParameter aidParam, byte[] lmt) {
+		TLVList tlvs = new TLVList();
+		tlvs.addTLV(TLV.fromData("DF23", aidParam.getTACDenial()));
+		tlvs.addTLV(TLV.fromData("DF24", aidParam.getTACOnline()));
+		tlvs.addTLV(TLV.fromData("DF25", aidParam.getTACDefault()));
+		tlvs.addTLV(TLV.fromData("DF21", lmt));
+		tlvs.addTLV(TLV.fromData("DF26", aidParam.getPercent()));
+		tlvs.addTLV(TLV.fromData("DF27", aidParam.getMaxPercent()));
+		return tlvs;
 	}
 	
 	private AidParameter getAidParameter(byte[] aidSlted) {
